When a game resource count request finishes and no listener is set, the server's answer is thrown away. The counts are never merged into the local store, and a listener attached a moment later hears nothing. We want the answer to count either way: a usable response should always update the local store, and merged counts that arrive with nobody listening should go once to the next listener set, even if that means it is called back straight from `setListener`. Only the newest such counts matter. Failures with no listener may stay silent, and callers that set a listener beforehand must see no difference.

The whole body of `onDataReceived` sits inside `if (listener != null)`. That check does two jobs at once. It protects the callback, which is fair, but it also decides whether the response is parsed and whether `mergeCounts` runs, and that has nothing to do with who is listening. The existing comment says so openly: without a listener the response is neither parsed nor merged, so the local store is not updated. The network round trip has been paid for by then, and its result is simply lost.

The second half of the problem is in `setListener`, which only assigns the field. If the response arrives first and the listener second, the listener waits for a callback that never comes. Fixing only the merge would leave that gap: the store would be right, yet the party that asked for the counts would still not be told. I want both halves to behave, because together they make the order of attaching and arriving irrelevant for a successful answer.

So I split arrival from delivery. `onDataReceived` always calls `parser.parseBody`, and when it gets an info object it sets `mPkgName`, merges, and passes the merged counts to a small private method, `deliverResult`. That method calls the listener if there is one and otherwise keeps the counts in `pendingResult`. `setListener` takes whatever is pending, clears it and hands it over. The package name still has to be set before the merge, since the stored row is looked up by it, so that order stays exactly as it is.

An alternative is to keep the raw `HttpResponse` and run the present code when a listener turns up. I reject that: the store would still be stale until then, possibly for ever, and holding an unread response probably ties up its connection as well. Keeping the unmerged info object and merging late has the same staleness problem. Merging on arrival and holding the merged object is the only variant that separates the store from the listener. The price is that a late listener receives the counts as they stood at the merge, not as they may stand when it is attached, which I accept for a callback that reports the outcome of one request.

Take a request for `com.example.game` whose response parses, with no listener set. Under the present lines the condition is false, nothing is parsed, and a later `setListener(a)` just stores `a`. Under the new lines the info gets `mPkgName` equal to `com.example.game`, `mergeCounts` runs once, and its result waits in `pendingResult`. Then `setListener(a)` calls `a.onSuccess` with that same object and leaves `pendingResult` null, so a following `setListener(b)` delivers nothing to `b`. With `a` attached from the start, `a.onSuccess` gets the merged counts on arrival both today and afterwards.

Now take a body that cannot be parsed, with status 200. With a listener, both versions call `onFailed` with 200, `ErrorCodes.ERR_PARSE` and `ErrorCodes.MSG_PARSE_ERROR`. Without one, both report nothing, though the new code does attempt the parse before finding that out. I deliberately do not hold failures for a later listener. A failure has no counts to merge and nothing to save, and replaying an old parse or server error to someone who attaches later is of less use than sending the request again. I put a comment in `onErrorReceived` so that this asymmetry reads as a choice.

The response and the call to `setListener` probably come from different threads, and the new hand-over makes that matter. If `deliverResult` saw a null listener and, before it stored the counts, `setListener` looked for pending ones and found none, the result would be stranded. Both methods therefore check and update `listener` and `pendingResult` under one private lock. I use a dedicated object rather than the request itself, since the base class or a caller may lock on the request. The callbacks run outside the lock, so a listener that calls `setListener` again or takes its own locks cannot get stuck on ours. The failure branches go on reading `listener` without the lock; they touch no held state, and I leave them alone.

A few corners follow from this. Passing null to `setListener` detaches the listener and must not consume held counts, so the hand-over happens only for a non-null argument. If the same request is answered twice with nobody attached, the second merged result replaces the first, which is right because it is the newer view. A failure after a held success leaves the held counts in place. Should `mergeCounts` ever return null, an attached listener is still passed it as it is now, while a later listener is not called, because null also means that nothing is pending.

For existing use the risk is small. `RawDataProxy` constructs the request with a context and a package name and sets the listener on it; if the request is sent only after that, which still has to be checked, nothing is ever pending. The visible difference is for code that sends without a listener: it now pays for a parse and possibly a store write on the thread that handles the response. That is the purpose of the work, but it deserves stating in the class comment, as does the fact that `setListener` can call back before it returns.

Tests should pin down the order of events. A parseable response with no listener must merge once, and the next listener must receive exactly the merged object, once, with a second listener receiving nothing. Two responses before any listener must yield only the newer counts. Setting null in between must not lose them. A listener set beforehand must get one `onSuccess` per response, and an unparseable body must give it the same three `onFailed` arguments as today, while with no listener it must leave nothing behind for a later one.

@@ -15,10 +15,17 @@
 /**
  * @ClassName:   GameResDetailRequest
  * @Description: 获取指定游戏的游戏资源数
+ *               A usable response always updates the local store, with or without a listener.
+ *               Merged counts that arrive while no listener is set go to the next one set.
  */
 public class GameResDetailRequest extends BaseRequest<HjGameResInfo> {
 	private Context context;
 	private String packageName;
+
+	// Guards the hand-over between listener and pendingResult.
+	private final Object resultLock = new Object();
+	// Newest merged counts that arrived while no listener was set, null if there are none.
+	private HjGameResInfo pendingResult = null;
 
 	public GameResDetailRequest(Context context, String pkgName) {
 		// Stored as given and handed to GameResCountCache, which keeps the first context it
@@ -30,8 +37,22 @@
 	private IHjRequestItemDetailListener<HjGameResInfo> listener = null;
 
 	
+	/**
+	 * Sets the listener. Counts held from an earlier response are delivered to it once, on the
+	 * calling thread, before this method returns. Passing null keeps them held.
+	 */
 	public void setListener(IHjRequestItemDetailListener<HjGameResInfo> listener) {
-		this.listener = listener;
+		HjGameResInfo held = null;
+		synchronized (resultLock) {
+			this.listener = listener;
+			if (listener != null) {
+				held = pendingResult;
+				pendingResult = null;
+			}
+		}
+		if (held != null) {
+			listener.onSuccess(held);
+		}
 	}
 
 	@Override
@@ -44,32 +65,47 @@
 		return new GameResStatusTask(context, packageName);
 	}
 
+	/**
+	 * Hands merged counts to the listener, or holds them for the next one if none is set.
+	 */
+	private void deliverResult(HjGameResInfo result) {
+		IHjRequestItemDetailListener<HjGameResInfo> target;
+		synchronized (resultLock) {
+			target = listener;
+			if (target == null) {
+				pendingResult = result;
+			}
+		}
+		// Called outside the lock, so that the listener may call setListener itself.
+		if (target != null) {
+			target.onSuccess(result);
+		}
+	}
+
 	@Override
 	public void onDataReceived(HttpResponse response) {
-		// With no listener set the response is neither parsed nor merged, so the local store is
-		// not updated.
-		if (listener != null) {
-			HjGameResInfo info = parser.parseBody(response);
-			if (info != null) {
-				// The parser never sets the package name. It must be set before merging, because
-				// the stored row is looked up by it.
-				info.mPkgName = this.packageName;
-				// The listener receives merged local counts, not raw server totals. Merging may
-				// also write to the local store.
-				HjGameResInfo result = GameResCountCache.getInstance(context)
-						.mergeCounts(info);
-				listener.onSuccess(result);
-			} else {
-				listener.onFailed(
-						response.getStatusLine().getStatusCode(),
-						ErrorCodes.ERR_PARSE,
-						ErrorCodes.MSG_PARSE_ERROR);
-			}
+		// Parsed and merged even with no listener set, so the local store is always updated.
+		HjGameResInfo info = parser.parseBody(response);
+		if (info != null) {
+			// The parser never sets the package name. It must be set before merging, because
+			// the stored row is looked up by it.
+			info.mPkgName = this.packageName;
+			// The listener receives merged local counts, not raw server totals. Merging may
+			// also write to the local store.
+			HjGameResInfo result = GameResCountCache.getInstance(context)
+					.mergeCounts(info);
+			deliverResult(result);
+		} else if (listener != null) {
+			listener.onFailed(
+					response.getStatusLine().getStatusCode(),
+					ErrorCodes.ERR_PARSE,
+					ErrorCodes.MSG_PARSE_ERROR);
 		}
 	}
 
 	@Override
 	public void onErrorReceived(HttpResponse response) {
+		// With no listener set a failure is dropped: it has no counts to merge or to hold.
 		if (listener != null) {
 			// Without a parseable ErrorInfo, the failure is reported as ERR_NETWORK.
 			ErrorInfo errorInfo = parser.parseError(response);
